formatWithPattern turns UTC epoch millis into text for a given pattern and locale, but this class cannot do the reverse. A screen that lets someone type a date therefore has to build its own formatter and handle UTC and localized digits itself, and it can easily disagree with what formatWithPattern shows.

Add the reverse operation for every level, using the same pattern, locale and caller-owned cache. Text that does not match the pattern, has trailing characters or names a day that does not exist should give null, not an exception or a neighbouring day. Formatting results and cache keys must stay as they are.

formatWithPattern goes one way only. It takes epoch millis, a pattern, a locale and a map owned by the caller, and it returns text. At level 1 it uses a DateTimeFormatter, and at every other level it uses a SimpleDateFormat set to UTC. Code that gets a date back as text has no matching call, so it must repeat the choice of pattern, locale, zone and decimal style.

The knowledge that a parser needs is already in those two branches. Level 1 builds its formatter with DecimalStyle.of(locale), so the digits it writes may not be ASCII, and a parser without that style would reject them. The other branch sets the time zone to UTC, and a parser in the device zone would return an instant shifted by the zone offset. A parser next to the formatter can use the same objects and avoid both mistakes.

The formatter lookup is written inline in each branch, so a second operation would have to copy it. I move each lookup into a private function that takes the pattern, the locale and the cache. The keys stay as they are: "P:" plus pattern plus language tag for java.time, and the existing builder call plus language tag for the legacy path. A map that a caller has already filled therefore keeps working, and an entry of another type still fails with a ClassCastException.

The obvious parser at level 1 is LocalDate.parse with the cached formatter, but that is too forgiving. A formatter from ofPattern resolves in SMART mode, which clamps a day number up to 31 to the last day of the month. With the pattern MM/dd/yyyy, the text 02/30/2024 would become 29 February 2024. Someone who mistypes a date would get a different day without any notice, so I want STRICT resolution for parsing.

STRICT resolution brings a problem of its own. In java.time the letter y means year of era, and a strict resolver does not turn a year of era into a year unless it also knows the era. Every ordinary yyyy pattern would then fail. I therefore wrap the cached formatter in a DateTimeFormatterBuilder that supplies era 1 when the text contains none. A pattern that does include an era still uses the era it parsed, because the default applies only to a field that is absent.

The builder's append copies the printing and parsing steps of the cached formatter, but not its decimal style or locale. The wrapper has to set both again, otherwise localized digits that the formatter writes would not parse. I also make the wrapper case-insensitive. SimpleDateFormat already matches month names without regard to case, and a typed "march" should not be accepted at one level and refused at the other for that reason.

I considered storing the strict formatter in the caller's map as well. That would put a new kind of entry into a map that the caller owns and may inspect, and the saving is small because parsing probably happens far less often than drawing labels. The expensive part, reading the pattern, is already covered by the cached formatter. Building the wrapper on each parse keeps the map's contents limited to the entries that formatting creates.

The legacy path has a similar trap. A SimpleDateFormat is lenient by default, so 02/30/2024 rolls over to 1 March 2024. Switching leniency off on the cached object would alter an instance that lives in the caller's map, and parsing a pattern with a zone field can also overwrite the format's time zone. I clone the cached object and make only the clone strict, so later formatting is not affected by earlier parsing.

SimpleDateFormat.parse also stops once the pattern is satisfied and ignores whatever follows. Text such as 02/29/2024abc would pass if I looked only at the returned date. I pass a ParsePosition and require its index to equal the length of the text. LocalDate.parse already insists on consuming the whole text, so this check makes both paths agree.

Here is one full example with MM/dd/yyyy in an English locale. Today the millis value 1709210000000 formats as 02/29/2024 at any level, and nothing here reads that text back. With the new function, 02/29/2024 gives 1709164800000 at any level, which is the start of that day in UTC. The time of day from the original millis is gone because the text never carried it. The text 02/30/2024 gives null at every level.

I return a nullable Long instead of throwing, because a half-typed date is a normal state for an input field. At level 1 a failed match, an impossible day and an incomplete date all arrive as DateTimeParseException, so one catch covers them. A very large year can produce a valid LocalDate whose epoch millis do not fit in a Long, and toEpochMilli then throws an ArithmeticException. I turn that into null too. A malformed pattern is a programming error, so its IllegalArgumentException still reaches the caller, just as it does when formatting.

Some differences between the two implementations remain, and I document the ones a caller could trip over. Level 1 returns the start of the day, while the other levels keep a time of day if the pattern contains one, which matches what each can format. A pattern without a year, month or day gives null at level 1, whereas SimpleDateFormat fills the gap from 1 January 1970. Level 1 also needs two digits for MM, while SimpleDateFormat accepts one.

formatWithPattern itself becomes shorter, but its results should not change. Level 1 still goes through Instant, the UTC zone and toLocalDate before formatting. The legacy branch still declares its formatter as Format, and the value it passes to format is still a number, not a Date. The conversion code around the lookups stays in place.

Tests should pin down the round trip for level 0 and level 1 with at least one locale that uses non-ASCII digits, checking that the parsed value is the start of the UTC day. They should also cover 02/30/2024, empty text and trailing characters, all of which give null. One more test should parse first and then format with the same map, and check that the text is unchanged and the map holds a single entry. That last test guards the decision to leave the cached object alone.

@@ -1,9 +1,10 @@
 /*
- * Combines scale computation, collection construction, date formatting, provider values, typeface
- * creation and logging in one class, with instance behavior chosen by an integer level. Each
- * instance override switches on level, so an object keeps answering the same way unless its public
- * level is reassigned. The date formatter reuses formatter objects through a map the caller owns
- * and passes in on every call. The companion functions never read level and keep no state.
+ * Combines scale computation, collection construction, date formatting and parsing, provider
+ * values, typeface creation and logging in one class, with instance behavior chosen by an integer
+ * level. Each instance override switches on level, so an object keeps answering the same way
+ * unless its public level is reassigned. Date formatting and parsing reuse formatter objects
+ * through a map the caller owns and passes in on every call. The companion functions never read
+ * level and keep no state.
  */
 package coil.util
 
@@ -31,10 +32,16 @@
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.text.Format
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.time.Instant
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.DateTimeParseException
 import java.time.format.DecimalStyle
+import java.time.format.ResolverStyle
+import java.time.temporal.ChronoField
 import java.util.Calendar
 import java.util.LinkedHashMap
 import java.util.LinkedHashSet
@@ -113,7 +120,7 @@
     /**
      * Level 1 formats a UTC calendar date with java.time; every other level uses a
      * SimpleDateFormat set to UTC, and both cache their formatter in the given map by pattern and
-     * locale tag.
+     * locale tag, where [parseWithPattern] finds it too.
      */
     public fun formatWithPattern(
         utcTimeMillis: Long,
@@ -123,36 +130,65 @@
     ): String {
         when (level) {
             1 -> {
-                val key = "P:" + pattern + locale.toLanguageTag()
-                var formatter = cache[key]
-                if (formatter == null) {
-                    // The decimal style comes from the locale, so digits are localized as well as
-                    // names.
-                    formatter = DateTimeFormatter.ofPattern(pattern, locale).withDecimalStyle(DecimalStyle.of(locale))
-                    cache[key] = formatter
-                }
                 // The epoch millis are read in the UTC zone and reduced to a date, so the pattern
                 // cannot include time-of-day fields.
                 return Instant.ofEpochMilli(utcTimeMillis).atZone(CalendarModelImpl.utcTimeZoneId).toLocalDate()
-                    .format(formatter as DateTimeFormatter)
+                    .format(cachedDateTimeFormatter(pattern, locale, cache))
             }
             else -> {
-                val key = `ColumnScope$_CC`.m(pattern).append(locale.toLanguageTag()).toString()
-                var dateFormat = cache[key]
-                if (dateFormat == null) {
-                    val simpleDateFormat = SimpleDateFormat(pattern, locale)
-                    dateFormat = simpleDateFormat
-                    simpleDateFormat.timeZone = LegacyCalendarModelImpl.utcTimeZone
-                    cache[key] = dateFormat
-                }
-                // If the cache already holds another type under this key, this cast throws
-                // ClassCastException.
-                val format: Format = dateFormat as SimpleDateFormat
+                val format: Format = cachedSimpleDateFormat(pattern, locale, cache)
                 val calendar = Calendar.getInstance(LegacyCalendarModelImpl.utcTimeZone)
                 calendar.timeInMillis = utcTimeMillis
                 // The calendar only round-trips the millis; DateFormat accepts a Number and
                 // formats it as that instant.
                 return format.format(calendar.timeInMillis)
+            }
+        }
+    }
+
+    /**
+     * Reads text written with the given pattern and locale back into UTC epoch millis. The result
+     * is null when the text does not match the whole pattern or names a day that does not exist,
+     * e.g. 02/30/2024. An invalid pattern still throws IllegalArgumentException.
+     *
+     * Level 1 returns the start of the day in UTC and needs a pattern with a year, a month and a
+     * day. Every other level keeps a time of day that the pattern contains, and takes fields
+     * missing from the pattern from 1 January 1970.
+     */
+    public fun parseWithPattern(
+        text: String,
+        pattern: String,
+        locale: Locale,
+        cache: LinkedHashMap<String, Any>
+    ): Long? {
+        when (level) {
+            1 -> {
+                val formatter = strictDateTimeFormatter(pattern, locale, cache)
+                return try {
+                    LocalDate.parse(text, formatter)
+                        .atStartOfDay(CalendarModelImpl.utcTimeZoneId)
+                        .toInstant()
+                        .toEpochMilli()
+                } catch (e: DateTimeParseException) {
+                    null
+                } catch (e: ArithmeticException) {
+                    // The year is valid for LocalDate but its millis do not fit in a Long.
+                    null
+                }
+            }
+            else -> {
+                // Parsing needs a non-lenient format and may overwrite its time zone, so it works
+                // on a copy and leaves the cached object as it is.
+                val dateFormat = cachedSimpleDateFormat(pattern, locale, cache).clone() as SimpleDateFormat
+                dateFormat.isLenient = false
+                val position = ParsePosition(0)
+                val date = dateFormat.parse(text, position)
+                // SimpleDateFormat ignores trailing characters, so the end position is checked
+                // here.
+                if (date == null || position.index != text.length) {
+                    return null
+                }
+                return date.time
             }
         }
     }
@@ -190,6 +226,62 @@
                 return clock
             }
         }
+    }
+
+    /** Returns the java.time formatter cached for this pattern and locale, creating it if absent. */
+    private fun cachedDateTimeFormatter(
+        pattern: String,
+        locale: Locale,
+        cache: LinkedHashMap<String, Any>
+    ): DateTimeFormatter {
+        val key = "P:" + pattern + locale.toLanguageTag()
+        var formatter = cache[key]
+        if (formatter == null) {
+            // The decimal style comes from the locale, so digits are localized as well as names.
+            formatter = DateTimeFormatter.ofPattern(pattern, locale).withDecimalStyle(DecimalStyle.of(locale))
+            cache[key] = formatter
+        }
+        return formatter as DateTimeFormatter
+    }
+
+    /**
+     * Wraps the cached formatter for parsing. Strict resolving rejects 30 February instead of
+     * moving it to the end of the month, but it needs an era to make sense of the pattern letter
+     * y, so the current era is assumed when the text has none.
+     */
+    private fun strictDateTimeFormatter(
+        pattern: String,
+        locale: Locale,
+        cache: LinkedHashMap<String, Any>
+    ): DateTimeFormatter {
+        val formatter = cachedDateTimeFormatter(pattern, locale, cache)
+        // append() does not carry over the locale or the decimal style, so both are set again.
+        return DateTimeFormatterBuilder()
+            .parseCaseInsensitive()
+            .append(formatter)
+            .parseDefaulting(ChronoField.ERA, 1L)
+            .toFormatter(locale)
+            .withDecimalStyle(formatter.decimalStyle)
+            .withResolverStyle(ResolverStyle.STRICT)
+    }
+
+    /** Returns the UTC SimpleDateFormat cached for this pattern and locale, creating it if absent. */
+    private fun cachedSimpleDateFormat(
+        pattern: String,
+        locale: Locale,
+        cache: LinkedHashMap<String, Any>
+    ): SimpleDateFormat {
+        val key = `ColumnScope$_CC`.m(pattern).append(locale.toLanguageTag()).toString()
+        var dateFormat = cache[key]
+        if (dateFormat == null) {
+            val simpleDateFormat = SimpleDateFormat(pattern, locale)
+            dateFormat = simpleDateFormat
+            simpleDateFormat.timeZone = LegacyCalendarModelImpl.utcTimeZone
+            cache[key] = dateFormat
+        }
+        // If the cache already holds another type under this key, this cast throws
+        // ClassCastException.
+        return dateFormat as SimpleDateFormat
     }
 
     public companion object {
